The fake window manager's event loop can only be run open-endedly. Once every queued event has been handled, it reports that the events are cleared and then waits for more until something closes its channel. Code that wants to drive a fixed piece of work through the loop has to arrange that shutdown itself and guess when the work has finished.

Offer a way to run the loop with some starting work and have it return on its own once nothing is left to handle, including follow-up events. The existing run-event-loop command must behave exactly as it does now.

The loop has one exit. After `eventLoopStarted` is emitted, `consumeEach` takes pairs from `FakeWindowManager.events`, and when the channel is empty the body emits `eventsCleared` and goes back to waiting. Nothing in that branch ever ends the run, so it lasts until the channel is closed from elsewhere. That suits a long-lived application, but it is awkward for a fake window manager, where a caller often wants to push some work through and then continue.

The loop already knows the moment such a caller is waiting for: the `isEmpty` check that guards `eventsCleared`. An outside caller can only approximate it, because a handled event may queue another one, and closing the channel too early makes that later send fail. So the decision to stop belongs next to that check, on the loop's own thread.

I will add a second entry point, `runUntilIdle`, and move the present body into a private `runLoop` that takes a `stopWhenIdle` flag. `invoke` passes `false` and an empty block, so it keeps its single-parameter signature. That matters because the object itself is registered as the implementation of the `runEventLoop` command, and therefore has to remain a function from a handler to `Unit`. An optional parameter on `invoke` is no good, since an override cannot introduce a default value and the function type has only one argument.

The starting work needs a place too. Each run installs a fresh channel, so anything queued before the call does not reach the new loop. A handler could queue work when it receives `eventLoopStarted`, but then every caller would have to build that into its handler. Instead `runUntilIdle` takes an `initialWork` block, empty by default, which runs straight after `eventLoopStarted` is emitted and before `consumeEach` begins. The open-files request is already in the channel at that point, so it is still handled ahead of whatever the block queues. The block must not wait for its own events, because the thread it would be blocking is the one that handles them, and the KDoc should say so.

Stopping takes a second look at the queue. Suppose the handler reacts to `eventsCleared` by queueing an event C. If the loop closed the channel without checking again, C would still be delivered, because closing a channel keeps its buffered elements, but anything C queued would be refused. With the second `isEmpty` check the loop sees C, stays open, handles it, emits `eventsCleared` again and only then closes.

As a plain example, let the starting work queue a user event A whose lambda queues B. Under both versions, the open-files request, A and B are handled in that order, and `eventsCleared` is emitted after B if nothing else arrives. With the present lines the loop then sits in `consumeEach`. With `runUntilIdle` the queue is still empty after `eventsCleared`, so the channel is closed, `consumeEach` finishes and the call returns. With `invoke` the flag is `false`, the new condition fails at once, and the loop waits as before.

Two limits deserve stating. Another thread may add an event between the second check and the close. That event is still handled, but `eventsCleared` does not follow it, since `isEmpty` is false for a closed channel with nothing left in it. And idle means only that the channel is empty: work a scheduler holds back for later is probably not in the channel yet, so the run will not wait for it. A handler that queues something on every `eventsCleared` never goes idle, so that run does not end by itself.

Tests should pin down that `runUntilIdle` returns after A and B have both run, that an event queued while handling `eventsCleared` is handled along with its own follow-ups, and that an empty `initialWork` still delivers the open-files request. One more should check that `invoke` keeps running after `eventsCleared` until the channel is closed.

@@ -4,7 +4,8 @@
  * unbounded channel of event and optional result-deferred pairs. EventSender and the schedulers
  * add to that channel, and the loop runs each user event's lambda and feeds every other pair to
  * emitEvent. The finally block releases the thread id, the channel and the handler slot, so a later
- * call can start a new loop.
+ * call can start a new loop. invoke runs until the channel is closed from elsewhere, while
+ * runUntilIdle closes it by itself as soon as nothing is left to handle.
  */
 package elnovia.windowManagement.impl
 
@@ -27,6 +28,31 @@
 
 internal object EventLoopRunner : ((Event<*>) -> EventHandlerResult) -> Unit {
     override fun invoke(eventHandler: (Event<*>) -> EventHandlerResult): Unit {
+        runLoop(eventHandler, stopWhenIdle = false, initialWork = {})
+    }
+
+    /**
+     * Runs the loop on the calling thread like [invoke], but returns by itself once the queue has
+     * drained and handling eventsCleared has queued nothing more.
+     *
+     * [initialWork] runs on the same thread after eventLoopStarted and before the first queued event
+     * is handled. It may queue events, but must not wait for them, since this thread handles them.
+     *
+     * Only events already in the channel count: work that is scheduled for later does not keep the
+     * loop running, and a handler that queues an event on every eventsCleared never lets it stop.
+     */
+    fun runUntilIdle(
+        eventHandler: (Event<*>) -> EventHandlerResult,
+        initialWork: () -> Unit = {}
+    ): Unit {
+        runLoop(eventHandler, stopWhenIdle = true, initialWork = initialWork)
+    }
+
+    private fun runLoop(
+        eventHandler: (Event<*>) -> EventHandlerResult,
+        stopWhenIdle: Boolean,
+        initialWork: () -> Unit
+    ): Unit {
         // The compare-and-set succeeds only while no other loop holds the slot, so a second
         // concurrent call fails here before touching any shared state.
         check(FakeWindowManager.eventHandlerReference.compareAndSet(null, eventHandler)) {
@@ -57,6 +83,9 @@
                 // The open-files request queued above is still waiting in the channel, so handlers
                 // see eventLoopStarted before they see it.
                 FakeWindowManager.emitEvent(eventLoopStarted())
+                // The channel of this run exists by now, so events queued here reach this loop,
+                // behind the open-files request.
+                initialWork()
                 FakeWindowManager.events?.consumeEach { (event, eventHandlerResultCompletableDeferred) ->
                     // events whose caller already gave up are skipped
                     if (eventHandlerResultCompletableDeferred?.isCancelled != true) {
@@ -82,6 +111,12 @@
                     // the queue drains, not once per event.
                     if (FakeWindowManager.events?.isEmpty == true) {
                         FakeWindowManager.emitEvent(eventsCleared())
+                        // Handling eventsCleared may have queued more events, so look again before
+                        // stopping. An event that another thread adds just before close() stays in
+                        // the channel and is still handled.
+                        if (stopWhenIdle && FakeWindowManager.events?.isEmpty == true) {
+                            FakeWindowManager.events?.close()
+                        }
                     }
                 }
             }
